The borrowed-land effect never shows the ground being torn out. Before impact the patch is outlined. From impact until the cube lands back at tick 180, the ground where it came from looks untouched. The cube rises and later falls without shedding any earth.

The pull should read as physical:
- a dark scar and a heaped rim of clods around the patch;
- a burst of clods flung outward at the moment of the tear;
- loose earth trickling from the underside of the lifted cube;
- clods trailing above the cube as it drops.

All of it should be drawn with the effect's own earth palette, and the scar and rim should be gone once the cube lands.

Today the ground patch has a clear beginning and end. Before impact, the `if (t < impact)` branch in the additive pass draws four tubes around a square of half-width `9 * power`. At tick 180 the landing debris, fireball and shockwaves take over. Between the two there is nothing at the target except the falling cube's shadow from 150. The outline stops at impact. The cube rises from `inGround`, three blocks per power below the target, and is drawn only inside `pushScale(held, here)`. The ground it leaves looks unbroken for the whole lift, the fade-out at 130 and the fall from 150. For an effect whose whole idea is that a chunk of land gets pulled out, that gap is the weakest part of the sequence.

The wanted result has four parts.
- The torn patch shows a dark scar and a rim of heaped clods from impact until the landing at 180.
- At the moment of the tear, clods are flung outward.
- While the cube hangs in the air, crumbs drop from its underside.
- While it falls, clods trail above it.

All four are solid earth pieces, much like the debris the landing already throws. The landing loop already spins and draws one block per piece. It builds a normal from `u` and the index, takes `Draw.basis(n)`, and calls `BlockDebris.cube` with `earth().surface(i)` for every third piece and `earth().under(i)` otherwise. I want exactly that look for the new pieces.

So the first step is to lift those three statements into a small private helper. It takes a position, a size, an index and a spin value. The landing loop then calls it with `u` as the spin. The normal formula, the palette choice and the `light` field are unchanged, so every landing piece comes out as it does now. I prefer this to copying the spin code three more times. Four copies of the same trigonometric normal would drift apart the first time someone tunes one. The helper does not open or close a draw pass. Every caller wraps it in its own `Draw.Mode.SOLID` begin/end, as the landing loop does.

The rim and the burst both need points on the edge of the patch. The patch is the square spanned by `side` and `dh` around `target`. The outline builds it from `side.scale(±half)` and `dh.scale(±half)`. I add a second helper that returns a point on one of the four edges. It takes an edge index 0 to 3 and a position from −1 to 1 along that edge. It also takes a distance out from the centre, so rim clods can sit slightly outside the square. Even edges push out along `side` and run along `dh`. Odd edges push out along `dh` and run along `side`, and edges 2 and 3 flip the outward direction. Because `dh` and `side` are the horizontal axes the outline already uses, the rim lines up with the outline it replaces.

The scar, rim and burst go into one private method called from `render` just before the additive pass opens. It returns early outside impact to 180. That keeps it clear of the outline, which stops at impact, and of the landing, which starts at 180. The landing is also when the falling cube reaches `inGround` and fills the hole again.

Inside, a `rise` factor ramps from impact to six ticks later. The scar is a `d.shadow` at the target, `half * 1.3 * rise` wide and `0.45F * rise` dark. It stops at tick 150, because the falling section already draws its own approaching shadow at the target from 150. Two stacked shadows would darken the spot twice.

The rim is 24 clods, six per edge, spread evenly along each edge with a random jitter inside each sixth. Each sits 1.0 to 1.15 half-widths out and is raised 0.3 to 1.0 per power, with its height and size scaled by `rise`. Clods smaller than 0.05 are skipped so the first fraction of a tick does not draw specks.

The burst runs for the first 24 ticks after impact. It uses a separate 24 pieces, starting on the edges and moving outward and upward. They follow the same ballistic rule as the landing debris: straight-line velocity times elapsed ticks, minus `0.06 * s * s`. Any piece more than two blocks below the target is dropped, the same cut the landing uses.

Take power 1, a piece with speed 1 and `up` 1. Its velocity is the horizontal outward unit vector plus one up, normalised, so its vertical part is about 0.707. Ten ticks after impact its height is 7.07 − 6 = 1.07 above its start point. It crosses two below the target at about 14 ticks, well inside the 24-tick window. Under the present code nothing exists at that spot at any of those ticks.

Randomness has to stay deterministic per effect, like the rest of the file. The particles under the enderman use `new Random(seed)` and the landing uses `seed + 5`. I take `seed + 6` for the rim and burst, `seed + 7` for the crumbs and `seed + 8` for the falling trail. In each loop every `nextDouble` call comes before any `continue` or size check. The sequence is then the same on every frame, and a piece that is skipped once does not shuffle the ones after it. For the same reason the burst draws from the same generator after the rim, whether or not the rim clods are drawn.

The crumbs under the lifted cube go inside the existing `if (t >= impact)` block, right after the cube is drawn and `popScale` is called. The cube is scaled by `here` around `held`. Its visible underside is therefore at `held` minus `height * 0.5 * here`, and the horizontal spread is scaled by `here` as well. The crumbs then shrink into the same point as the enderman and cube fade between 130 and 138.

They only appear once `lift` passes 0.05, because at impact the cube has not left the ground. Each of the 16 crumbs loops over 20 ticks with its own phase offset and drops by `0.06 * phase * phase`. Any crumb below `target.y` is skipped. At t = 100 with an offset of 5, the phase is (100 + 5) % 20 = 5 and the crumb sits 1.5 below the underside. At phase 19 it is 21.66 below, which at full lift is still above the ground.

The generator here is named `rc` to tell it apart from the `rs` that the enderman block declares a few lines further down in the enclosing block.

The falling trail goes right after `cube(d, falling, 0.5 * (1 - f))`. Twelve clods sit over the cube's top face, spread across its half-width. Their lag above the top is `(4 + random * 26) * f`, so the trail stretches as the cube speeds up. Their size is multiplied by `Math.min(1, f * 3)`, so nothing sits on the cube at the instant it appears in the glow at 150, and pieces under 0.05 are skipped. The lag is not scaled by power, matching the fall height of 120, which is not scaled either. The trail ignores the slight tilt the cube has while falling; at most half a radian, shrinking to zero, it is not worth the extra axis work.

Two comments need attention. The comment in `cube` says the half-width of 9 matches the outline drawn before impact. It now also has to match the torn rim, so I extend it. The class description only mentions the enderman and the fall, so it gains a sentence about the torn ground and the shed earth. `onTick` and `caption` need nothing. The shake at impact already fits the burst, and the landing flash at 180 covers the moment the rim and scar vanish. The constructor, the public signature and the camera are untouched, so the `BORROWED_LAND` construction in the client still works as it does.

For a check, I would render at a fixed seed and compare ticks just below impact, impact + 10, 100, 155 and 179. The outline alone should appear before impact. Rim, scar and burst should appear at impact + 10. Rim, scar and crumbs at 100. Rim, trail and the falling shadow, without the scar, at 155. Nothing from the new method at 180. Landing frames should match the current ones exactly, since the helper keeps the same normal and palette choice.

@@ -17,6 +17,7 @@
 /**
  * 빌린 땅 — 엔더맨이 나타나 목표 지점의 땅덩이를 뽑아 들고 사라진 뒤,
  * 그 땅덩이가 하늘에서 떨어져 터진다.
+ * 뽑힌 자리에는 흉터와 흙덩이 테두리가 남고, 들린 땅덩이와 떨어지는 땅덩이는 흙을 흘린다.
  */
 public class LandFx extends StrikeFx {
 
@@ -81,7 +82,7 @@
 
     /** 땅덩이 큐브를 그린다 — {@code pitch} 만큼 측면 축 쪽으로 기운다. */
     private void cube(Draw d, Vec3 centre, double pitch) {
-        // Half-width 9 matches the outline drawn before impact.
+        // Half-width 9 matches the outline drawn before impact and the torn rim after it.
         double half = 9 * power;
         double height = 18 * power;
         // Tilts the cube about dh. At pitch 0, up is UP and right is side.
@@ -101,6 +102,67 @@
         BlockDebris.Palette bd = blocks(BlockDebris.Kind.DEEP);
         BlockDebris.slab(bd.under(2), centre.subtract(up.scale(2.0 * tile)),
                 right.scale(half), up.scale(height * 0.5 - 2.0 * tile), dh.scale(half), tile, light);
+        d.end();
+    }
+
+    /** 흙덩이 하나 — {@code i} 와 {@code spin} 으로 돌려 가며 그린다. SOLID 구간 안에서 부른다. */
+    private void clod(Vec3 p, double sz, int i, double spin) {
+        Vec3 n = new Vec3(Math.cos(spin * 0.2 + i), Math.sin(spin * 0.17 + i), Math.sin(spin * 0.23 + i * 0.5)).normalize();
+        Vec3[] uv = Draw.basis(n);
+        BlockDebris.cube(i % 3 == 0 ? earth().surface(i) : earth().under(i),
+                p, uv[0].scale(sz), uv[1].scale(sz), n.scale(sz), light);
+    }
+
+    /**
+     * 땅덩이 테두리의 한 점 — {@code edge} 0-3, {@code along} from -1 to 1 along that edge,
+     * {@code dist} out from the centre.
+     */
+    private Vec3 edgePoint(int edge, double along, double dist) {
+        double half = 9 * power;
+        Vec3 n = edge % 2 == 0 ? side : dh;
+        Vec3 tan = edge % 2 == 0 ? dh : side;
+        if (edge >= 2) n = n.scale(-1);
+        return target.add(n.scale(dist)).add(tan.scale(along * half));
+    }
+
+    /**
+     * 뜯겨 나간 자리 — 큐브가 뽑힌 뒤 테두리에 흙덩이가 쌓이고, 뽑히는 순간 사방으로 튄다.
+     * Drawn from impact until the cube lands back in the hole at tick 180.
+     */
+    private void torn(Draw d, float t) {
+        if (t < impact || t >= 180) return;
+        double half = 9 * power;
+        float s = t - impact;                                  // ticks since the land was torn out
+        float rise = smooth(ramp(t, impact, impact + 6));
+        // Dark scar over the patch; from 150 the falling section draws its own shadow here.
+        if (t < 150) d.shadow(target, half * 1.3 * rise, 0.45F * rise);
+        Random rs = new Random(seed + 6);
+        d.begin(Draw.Mode.SOLID, true);
+        // Rim: six clods per edge heaped just outside the patch.
+        for (int i = 0; i < 24; i++) {
+            double along = ((i % 6) + rs.nextDouble()) / 6 * 2 - 1;
+            double out = 1 + rs.nextDouble() * 0.15;
+            double sz = (0.6 + rs.nextDouble() * 0.6) * power * rise;
+            double y = (0.3 + rs.nextDouble() * 0.7) * power * rise;
+            if (sz < 0.05) continue;
+            clod(edgePoint(i / 6, along, out * half).add(0, y, 0), sz, i, 0);
+        }
+        // Burst: clods flung outward from the edges in the first 24 ticks after the tear.
+        if (s < 24) {
+            for (int i = 0; i < 24; i++) {
+                double along = rs.nextDouble() * 2 - 1;
+                double speed = (0.5 + rs.nextDouble() * 0.8) * power;
+                double up = 0.8 + rs.nextDouble() * 0.8;
+                double sz = (0.4 + rs.nextDouble() * 0.6) * power;
+                Vec3 start = edgePoint(i % 4, along, half);
+                Vec3 out = start.subtract(target);
+                Vec3 v = new Vec3(out.x, 0, out.z).normalize().add(0, up, 0).normalize().scale(speed);
+                // Same ballistic rule as the landing debris.
+                Vec3 p = start.add(v.scale(s)).add(0, -0.06 * s * s, 0);
+                if (p.y < target.y - 2) continue;
+                clod(p, sz, i + 24, s);
+            }
+        }
         d.end();
     }
 
@@ -147,6 +209,22 @@
                 d.pushScale(held, here);
                 cube(d, held, 0);
                 d.popScale();
+                // Loose earth dropping from the underside while the cube hangs in the air.
+                if (lift > 0.05F) {
+                    Vec3 bottom = held.add(0, -height * 0.5 * here, 0);
+                    Random rc = new Random(seed + 7);
+                    d.begin(Draw.Mode.SOLID, true);
+                    for (int i = 0; i < 16; i++) {
+                        double rx = (rc.nextDouble() * 2 - 1) * 9 * power * here;
+                        double rz = (rc.nextDouble() * 2 - 1) * 9 * power * here;
+                        double phase = (t + rc.nextDouble() * 20) % 20;   // each crumb falls for 20 ticks, then starts over
+                        double sz = (0.3 + rc.nextDouble() * 0.4) * power * here;
+                        Vec3 p = bottom.add(side.scale(rx)).add(dh.scale(rz)).add(0, -0.06 * phase * phase, 0);
+                        if (p.y < target.y) continue;
+                        clod(p, sz, i, t);
+                    }
+                    d.end();
+                }
             }
             // 발밑에서 떠오르는 입자
             Random rs = new Random(seed);
@@ -170,6 +248,18 @@
             // inGround at tick 180.
             Vec3 falling = inGround.add(0, 120.0 * (1 - f * f), 0);   // 중력 가속
             cube(d, falling, 0.5 * (1 - f));   // 낙하 중 약간 기운다
+            // Clods shaken loose by the fall trail above the cube, further behind as it speeds up.
+            Random rf = new Random(seed + 8);
+            d.begin(Draw.Mode.SOLID, true);
+            for (int i = 0; i < 12; i++) {
+                double rx = (rf.nextDouble() * 2 - 1) * 9 * power;
+                double rz = (rf.nextDouble() * 2 - 1) * 9 * power;
+                double lag = (4 + rf.nextDouble() * 26) * f;
+                double sz = (0.4 + rf.nextDouble() * 0.5) * power * Math.min(1, f * 3);
+                if (sz < 0.05) continue;
+                clod(falling.add(side.scale(rx)).add(dh.scale(rz)).add(0, height * 0.5 + lag, 0), sz, i, t);
+            }
+            d.end();
             d.shadow(target, 12 * power * (0.4 + 0.6 * f), 0.2F + 0.3F * f);   // 그림자가 다가온다
             // 나타나는 순간의 섬광
             d.begin(Draw.Mode.ADD, true);
@@ -195,13 +285,12 @@
                 Vec3 p = target.add(v.scale(u)).add(0, -0.06 * u * u, 0);
                 double sz = (0.7 + rs.nextDouble() * 1.2) * power;
                 if (p.y < target.y - 2) continue;
-                Vec3 n = new Vec3(Math.cos(u * 0.2 + i), Math.sin(u * 0.17 + i), Math.sin(u * 0.23 + i * 0.5)).normalize();
-                Vec3[] uv = Draw.basis(n);
-                BlockDebris.cube(i % 3 == 0 ? earth().surface(i) : earth().under(i),
-                        p, uv[0].scale(sz), uv[1].scale(sz), n.scale(sz), light);
-            }
-            d.end();
-        }
+                clod(p, sz, i, u);
+            }
+            d.end();
+        }
+        // 뽑힌 뒤 — 흉터 · 흙덩이 테두리 · 튀는 흙
+        torn(d, t);
         d.begin(Draw.Mode.ADD, true);
         // 들어 올리기 전 — 뽑힐 자리의 테두리 표시
         if (t < impact) {
